When the privacy policy page cannot be reached, for example with no network, the user gets the WebView's built-in error page under our own title. The only way to try again is to leave the screen and open it again. People are asked to read this page while logging in and registering, so that dead end matters.

Replace the built-in error page with a short Chinese message that offers to try again or to leave. Trying again must request the address that failed, and system back must still close the screen. A failed image or script must not trigger the message, and a successful load must look as it does today.

The screen sets an empty `WebViewClient` and then calls `loadUrl` once with the fixed address. That empty client is enough to keep link navigation inside the WebView, but it also means that nobody listens for a failed load. The platform then falls back to its own error page, and the activity never learns that anything went wrong.

The class comment says that the WebView skips caches, so an earlier successful visit does not help a user who is now offline. The screen is opened from login, registration, phone binding, settings and the privacy dialog, and the first three are moments when a user may well have a poor connection. A way to retry on the spot is worth more here than on a page that people rarely need.

The failure has to be caught in the `WebViewClient`, and there are two `onReceivedError` overloads to choose from. The newer one reports every failed resource, including images, and exists only from API 23. Its default implementation forwards main-frame failures to the older four-argument overload. The `Build` import and the nearby Lollipop check suggest that older devices are still supported, so I override only the older overload. It covers old and new platforms with one method, and on newer ones it filters out subresources for me. The price is a deprecation warning, which I suppress at that method.

For the message I use a platform `AlertDialog`. An error panel inside the page area would need new views in `activity_privacy_web`, and loading a home-made error page into the WebView would put an extra document in its history. A dialog needs neither, and its two buttons match the two things the user can do. The texts are literals in the code, as the title "隐私协议" already is.

Hiding the page needs some care, because `onPageFinished` also runs after a failed load, once the built-in error page is in place. If that callback simply made the WebView visible, the error page would appear behind the dialog. I therefore keep a `loadFailed` flag that is set on failure and cleared only when the user asks for another try, and `onPageFinished` shows the WebView only while the flag is false. I hide it with `INVISIBLE` rather than `GONE`, so it keeps its size and the next page is laid out at the right width.

Take a user who opens the screen with no network. Under the present lines, the failure goes to the empty client and the built-in error page stays on screen. Under the new lines, `loadFailed` becomes true, the WebView becomes invisible and the dialog appears with "重试" and "返回". If the network is back when the user taps "重试", the flag returns to false, the failing address is loaded again, and `onPageFinished` makes the WebView visible. If the network is still down, the same dialog comes up again. When the first load succeeds, the flag is never set, and making an already visible WebView visible changes nothing.

System back must not become a trap. A non-cancelable dialog would swallow the key, so I leave the dialog cancelable, finish the activity from its cancel listener, and turn off only cancelling by a touch outside. The back control in the header keeps its plain `finish()`, and "返回" does the same. Retrying uses the `failingUrl` from the callback instead of the fixed address, because a link followed inside the policy can fail as well.

The dialog also brings lifecycle concerns. A failure can arrive after the activity is finishing or already destroyed, and showing a window then can crash, so the handler returns early in both states. If the activity is destroyed while the dialog is open, for instance on rotation, `onDestroy` dismisses it so that its window does not leak. The recreated activity loads the page again and reports a new failure if there is one. An HTTP error such as a 404 is not covered: the server did answer, and its response is still shown as it is today.

A test can take the `WebViewClient` from the WebView and call the four-argument `onReceivedError` on it directly. It should pin down that the WebView stays invisible after a following `onPageFinished`, and that "重试" loads the failing address and lets the next `onPageFinished` show the page. It should also check that "返回" and cancelling both finish the activity, and that a failure after `finish()` opens no dialog.

@@ -2,14 +2,16 @@
  * Shows the privacy policy page in a full-screen WebView loaded from a fixed address, with a back
  * control that finishes the activity and a fixed title. start launches it with no extras. The
  * WebView runs JavaScript and DOM storage, skips caches and lays the page out to fit the screen
- * width.
+ * width. A page that cannot be loaded is hidden, and a dialog offers to try it again or to leave.
  */
 package com.melvitia.smartyc.gz.privacy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +29,15 @@
         intent.getStringExtra(TAG)
     }
 
+    private val webView by lazy {
+        findViewById<WebView>(R.id.webView)
+    }
+
+    // True from the moment a page fails to load until the user asks for it again.
+    private var loadFailed = false
+
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -42,7 +53,7 @@
         setContentView(R.layout.activity_privacy_web)
         findViewById<TextView>(R.id.tv_activity_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_activity_title).text = "隐私协议"
-        findViewById<WebView>(R.id.webView).apply {
+        webView.apply {
 
             settings.builtInZoomControls = false
             settings.javaScriptCanOpenWindowsAutomatically = true
@@ -71,8 +82,45 @@
             // Setting any WebViewClient keeps link navigation inside this WebView rather than
             // handing it to an external browser.
             webViewClient = object : WebViewClient() {
+                // Newer platforms forward only main-frame failures to this overload, so a missing
+                // image or script does not count as a failed page.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String
+                ) {
+                    showLoadFailure(failingUrl)
+                }
+
+                // Also runs after a failure, when there is only the built-in error page to show.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (!loadFailed) webView.visibility = View.VISIBLE
+                }
             }
             loadUrl("https://privacy.test.example/app/privacy.html")
         }
     }
+
+    private fun showLoadFailure(failingUrl: String) {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                loadFailed = false
+                webView.loadUrl(failingUrl)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // System back cancels the dialog and closes the screen with it.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
